Converting screen pixels to panel units can come out one unit short. Scales like 2.4 or 1.2 cannot be held exactly in a float, so the division can land just under a whole number and then round down. For example, a 1200 px wide window at scale 2.4 counts as 499 units instead of 500.

Because of this, a dragged panel cannot reach the last unit at the right or bottom edge. The deal panel can also be flipped to the left of the chest when it actually fits on the right.

Pixel-to-unit conversions should round down the true quotient. Scales that are not positive finite numbers should behave as they do today.

Every conversion from screen pixels to panel units in this class has the same shape: an int pixel value divided by the float scale `sc`, passed through `Math.floor`, then cast to int. `units()` does this for the window size that `place()` and `moveTo()` clamp against. `dealDefault()` does it three times: for the x right of the chest, for the y level with its top, and for the x left of the chest when the panel does not fit on the right.

The flaw is in the division. `px / sc` is a float division, and a scale such as 2.4 is stored as the nearest float, 2.400000095367431640625. That is a hair above 2.4, so the quotient is a hair below the true one. Usually this does not matter, because the true quotient has a fraction and flooring hides the error. When the true quotient is a whole number, it does matter. 1200 divided by 2.4f is 499.99998 before rounding to a float and 499.99997 after. The floor then gives 499, although 2.4 × 500 is exactly 1200.

The effective scale is probably the gui scale times the panel's own scale, so values like 2 × 1.2 are ordinary. Percent-based scales make whole-number quotients common rather than rare.

The effect shows up in two ways. First, the screen width in units comes out one short. `moveTo()` and `place()` then clamp a dragged panel one unit inside the right or bottom edge, so it can never sit flush there. Second, the fit check in `dealDefault()` compares against that short width.

Take width 1200, sc 2.4, gap 6 and w 211. Then left = (1200 − 176) / 2 = 512, and the right-hand x is floor(694 / 2.4) = 289. Now 289 + 211 = 500, which is greater than 499. So the code flips the panel to floor(506 / 2.4) − 211 = 210 − 211 = −1, and `place()` later pins that to 0. With an exact quotient the screen is 500 units, 500 is not greater than 500, and the panel stays right of the chest at 289.

Several fixes suggest themselves. Switching to double division alone does not help: the float scale is already off before the division, and 1200 / 2.4000000953674316 in double is still below 500. Adding a small epsilon before flooring would work for typical sizes, but picking the epsilon is guesswork. A relative error of a few parts in a hundred million has to be told apart from a genuine fraction, and that margin shrinks as the pixel count and the scale's precision grow.

What the scale stands for is the decimal a user set, like 2.4. `Float.toString` gives the shortest decimal that maps back to that float, and that is exactly this value. So I take the scale as that decimal, divide the pixel count by it as a `BigDecimal` to scale 0 with `RoundingMode.FLOOR`, and the result is the true floor.

`FLOOR` matters and not `DOWN`. The left-side term `left - gap` can be negative on a narrow window, and `Math.floor` rounded those toward minus infinity. `FLOOR` keeps that. The cost is a few small `BigDecimal` operations per frame, which is negligible next to drawing.

All four conversions go through one new private helper. `units()` keeps its signature and simply delegates to it. `dealDefault()` uses it for its three divisions, so the fit check and the positions agree on the same rounding.

The helper needs care at the edges. For a scale that is zero, NaN or infinite, `BigDecimal` would throw where today the float division yields infinity, NaN or 0 and the cast saturates or gives 0. For those scales the helper falls back to the existing float expression, so they behave exactly as now. Such scales probably never reach here, since the scale is clamped when drawn. For huge quotients from a tiny positive scale, I convert through `doubleValue()` before casting, so the result saturates at the int limits as the float cast did rather than wrapping.

Existing results with a fractional true quotient are unchanged. The documented example of width 854, height 480, gap 4, sc 2 and w 150 still gives 259 and 64, and still uses 427 as the screen width. The w 180 case still flips to −13. `dealDefault(427, 240, 6, 0.8f, 150)` still gives 383 and 11: 307 / 0.8 is 383.75, 9 / 0.8 is 11.25, and the width is 533.75, floored to 533. The `moveTo` case with a 400 × 200 unit screen divides nothing. Those comments stay true.

I also note the rounding rule in the class doc, since it now defines what a panel unit is. The change needs two `java.math` imports.

A test should pin down that `units(1200, 2.4f)` is 500, and that `dealDefault(1200, 480, 6, 2.4f, 211)` keeps x at 289 instead of flipping. It should check a negative numerator, for instance that a window narrower than chest plus gap still floors toward minus infinity. It should also check that `units(100, 0f)` still gives `Integer.MAX_VALUE` as before.

@@ -7,13 +7,17 @@
  */
 package net.selbevo.mod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
 /**
  * Where each panel sits and how big it is. Positions are in panel units: screen px divided by
- * the panel's effective scale (PanelScale), the units the panel paints in.
+ * the panel's effective scale (PanelScale), the units the panel paints in. Conversions round the
+ * exact quotient down, so 1200 px at scale 2.4 are 500 units, not the 499 that float division
+ * would give.
  */
 final class PanelLayout {
 
@@ -71,11 +75,12 @@
         // floor(519 / 2) = 259 and y = 64. Since 259 + 150 is within units(854, 2) = 427, the
         // panel stays right of the chest.
         int left = (width - CHEST_W) / 2, top = (height - CHEST_H) / 2;
-        int x = (int) Math.floor((left + CHEST_W + gap) / sc);
-        int y = (int) Math.floor(top / sc);
+        int x = floorUnits(left + CHEST_W + gap, sc);
+        int y = floorUnits(top, sc);
         // With w 180 instead, 439 > 427, so x = floor(335 / 2) - 180 = -13. The result is not
-        // clamped here, so it can be negative.
-        if (x + w > units(width, sc)) x = (int) Math.floor((left - gap) / sc) - w;
+        // clamped here, so it can be negative. The fit check and both positions share the same
+        // exact rounding, so a panel that ends right on the window edge stays right of the chest.
+        if (x + w > units(width, sc)) x = floorUnits(left - gap, sc) - w;
         return new int[]{x, y};
     }
 
@@ -90,9 +95,9 @@
         return new int[]{clamp(moved ? p.x : defX, screenW, w), clamp(moved ? p.y : defY, screenH, h)};
     }
 
-    /** Screen px in panel units at scale sc, rounded down. */
+    /** Screen px in panel units at scale sc, rounded down from the exact quotient. */
     static int units(int px, float sc) {
-        return (int) Math.floor(px / sc);
+        return floorUnits(px, sc);
     }
 
     /** Stores a dragged position, kept on screen the same way place() keeps it. */
@@ -118,6 +123,23 @@
         return out.toString();
     }
 
+    /**
+     * px / sc rounded down, with sc taken as the decimal it prints as. A float cannot hold 2.4 or
+     * 1.2 exactly, so plain float division can land just under a whole number: 1200 / 2.4f gives
+     * 499.99997 and floors to 499, while 1200 / 2.4 is exactly 500.
+     */
+    private static int floorUnits(int px, float sc) {
+        // A scale that is not a positive finite number has no decimal form; it keeps the plain
+        // float division, with its infinite or NaN result cast to int as before.
+        if (!(sc > 0) || Float.isInfinite(sc)) return (int) Math.floor(px / sc);
+        // FLOOR, not DOWN: a negative px (left of a narrow window) still rounds toward minus
+        // infinity, as Math.floor did.
+        BigDecimal q = BigDecimal.valueOf(px)
+                .divide(new BigDecimal(Float.toString(sc)), 0, RoundingMode.FLOOR);
+        // Cast through double so an out-of-range result saturates like the float cast did.
+        return (int) q.doubleValue();
+    }
+
     /** v kept within 0..screen - size; 0 when the panel is larger than the screen. */
     private static int clamp(int v, int screen, int size) {
         // Example: v 500, screen 427 and size 150 give 277, the last spot where the right edge
